The goods detail screen relies on one detail request. If the request fails, or the server answers with a non-zero code, the user gets no message. Nothing in the screen lets the user try again. "Add to cart" then silently does nothing. "Pay" marks any phone number as wrong, even a correct one, because there is nothing to compare it with yet.

The screen should say when the details could not be loaded. Tapping add-to-cart or pay before the details arrive should say they are still loading, or load them again, without sending duplicate requests.

The activity shows the image URL from the Intent right away. It then asks the server for the goods details by `goods_id`. Only a response whose `code` equals "0" is used: `goods` is parsed from `goods_info` and `loadDatas` fills the customer, the price, the masked phone and `tel`. Any other code is dropped without a log. A parse exception is only printed with `printStackTrace`, and `onFailure` only writes a `Log.i` line. In all three cases the screen keeps the Intent image and empty text views, and nothing tells the user why.

Both actions depend on that one response. `addCar` returns early when `goods == null`, so add-to-cart does nothing visible. The pay branch compares the typed text with `tel` using `equals`. While `tel` is null that comparison is false for any non-empty input, so a correct number gets the error "手机号错误". The comment above the pay branch says so, but from the user's side it reads as a real mismatch, not as missing data.

There is also no way to recover. The detail request is sent once from `initDatas` in `onCreate`. After a failure the only way to try again is to leave the screen and open it again. The callers build an Intent with `goods_id` and `goods_image_url` and start this activity. Reopening it means going back to the list and picking the same item again.

My plan is to move the detail request out of `initDatas` into its own private method, `requestGoodsDetail`. `initDatas` keeps showing the Intent image first and then calls it. Then the same request can be sent again later from the actions. I prefer this to a retry loop or automatic retries inside `onFailure`. A loop could keep hitting a server that keeps answering with an error code. A user-triggered retry costs one request per tap and fits how the screen is already used.

To avoid duplicate requests, the new method uses a boolean field, `isLoadingDetail`. It returns at once if a request is already running. Otherwise it sets the flag and sends the request. Both callbacks clear the flag as their first statement. In `onSuccess` this comes before the `try`, so a response that fails to parse still leaves the flag cleared and a later tap can retry. The xUtils callbacks come back on the main thread, as the existing direct view updates in `loadDatas` suggest, so a plain boolean is enough.

For feedback, the detail callbacks use the same `toast` the add-to-cart success path already calls. A non-zero code, a parse exception and a network failure all show "商品信息加载失败，请稍后重试". The `Log.i` in `onFailure` stays as it is. The comment claiming that other codes are ignored becomes false, so I rewrite it.

Both actions share one helper, `onDetailNotReady`. If a request is running, it shows "商品信息加载中，请稍候" and sends nothing. If no request is running, the last one must have failed or returned unusable data. In that case it shows "正在重新加载商品信息" and calls `requestGoodsDetail`. `addCar` calls the helper where it used to return silently on `goods == null`, and still returns. The add-to-cart request, its parameters and its progress dialog are unchanged once `goods` is present.

The pay branch now checks `tel == null` before the empty-field check. If it is null, it calls the helper and breaks, so no phone error is set on the field. I key this on `tel` rather than `goods` because `tel` is what the comparison needs. `goods` is assigned before `loadDatas` runs. If `loadDatas` throws on the customer masking before `tel` is set, `goods` can be non-null while `tel` is still null. The empty-field error "不能为空" and the mismatch error "手机号错误" keep their texts and conditions once `tel` is set. I shorten the comment there, because the "any input counts as a mismatch" part no longer holds.

Take the server answering the detail request with `code` "1". Today nothing happens, `goods` and `tel` stay null, and add-to-cart does nothing. Typing "13800000000" and tapping pay marks the field with "手机号错误". With the new lines the response produces the load-failure toast and clears the flag. The add-to-cart tap then shows the reload toast and sends a fresh detail request. A pay tap while that request is still out shows the "please wait" toast and leaves the field without an error.

Take instead a normal response whose `goods_class3` is "12345678901". Both today and afterwards the phone view shows "123****8901", `tel` becomes that number, and typing it exactly passes the check. The retry path never runs for taps after the response, because `goods` and `tel` are set by then, and no new toast appears. Only the failure cases and the early taps behave differently.

Some edge cases remain. A reload that succeeds calls `loadDatas` again, which sets the image and text views again. That is harmless, because each call overwrites rather than appends. The big-image click still uses the Intent URL, and that does not depend on the detail response. If the activity is closed while a request is out, the callback may still toast. That matches how the existing add-to-cart callback already behaves. The class header comment describes the add-to-cart flow, so I add one sentence about the retry behaviour to keep it accurate.

Several cases should be pinned down by a test with a stubbed `httpRequest`. A non-zero code must produce the failure toast and clear `isLoadingDetail`. Tapping add-to-cart with `goods` null must send exactly one new detail request, and a second tap before it returns must send none. Tapping pay with `tel` null must leave `et_input_tel` without an error. Once `tel` is loaded, a mismatching input must still get "手机号错误" and an empty one "不能为空".

@@ -3,7 +3,8 @@
  * then requests details by goods_id; on success it stores a Goods in goods and loadDatas fills the
  * customer, price and masked phone from it. goods and tel stay null until that response arrives.
  * The add-to-cart action posts the stored "key" value, the goods id and quantity 1 behind a
- * progress dialog, and the pay action checks the typed phone against tel.
+ * progress dialog, and the pay action checks the typed phone against tel. When either action is used
+ * before the details have loaded, the user is told so and a failed detail request is sent again.
  */
 package com.solmelin.diamond.activity.home.constructor;
 
@@ -54,6 +55,10 @@
 	 * against it.
 	 */
 	String tel;
+	/**
+	 * True while a goods detail request is running, so the actions never start a second one.
+	 */
+	private boolean isLoadingDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,18 @@
 		// returns.
 		bitmapUtils.display(imageView, url);
 
+		requestGoodsDetail();
+	}
+
+	/**
+	 * 请求商品详情；请求进行中时不重复发起，失败后可再次调用重试
+	 */
+	private void requestGoodsDetail() {
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
+
 		String goods_id = this.getIntent().getStringExtra("goods_id");
 		RequestParams params = new RequestParams();
 		String target_url = HttpConstant.GOODS_URL;
@@ -102,9 +119,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoadingDetail = false;
 				try {
 					JSONObject obj = new JSONObject(responseInfo.result);
-					// Only code "0" is handled; other codes are ignored without logging.
+					// Only code "0" fills the screen; other codes tell the user loading failed.
 					if (obj.getString("code").equals("0")) {
 						JSONObject json = obj.getJSONObject("datas");
 
@@ -114,15 +132,20 @@
 						// The image comes from datas.goods_image, not from inside goods_info.
 						String goods_image = json.getString("goods_image");
 						loadDatas(goods_image);
+					} else {
+						toast("商品信息加载失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					toast("商品信息加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String error) {
+				isLoadingDetail = false;
 				Log.i("info", "describe--" + error);
+				toast("商品信息加载失败，请稍后重试");
 			}
 		});
 	}
@@ -167,8 +190,13 @@
 			break;
 		case R.id.tv_goto_pay:
 
-			// An empty field gets an error first. Otherwise the text must equal tel, and while tel
-			// is still null any input counts as a mismatch.
+			// Until the details have filled tel there is nothing to compare against, so the user is
+			// told the details are not ready and a failed request is sent again.
+			if (tel == null) {
+				onDetailNotReady();
+				break;
+			}
+			// An empty field gets an error first. Otherwise the text must equal tel.
 			if (TextUtils.isEmpty(et_input_tel.getText().toString())) {
 				et_input_tel.setError("不能为空");
 			} else {
@@ -183,9 +211,22 @@
 		}
 	}
 
+	/**
+	 * 商品详情尚未加载：正在请求时提示等待，否则提示并重新请求
+	 */
+	private void onDetailNotReady() {
+		if (isLoadingDetail) {
+			toast("商品信息加载中，请稍候");
+		} else {
+			toast("正在重新加载商品信息");
+			requestGoodsDetail();
+		}
+	}
+
 	private void addCar() {
-		// Nothing to add until the detail request has filled goods.
+		// Nothing to add until the detail request has filled goods; tell the user and retry.
 		if (goods == null) {
+			onDetailNotReady();
 			return;
 		}
 		RequestParams params = new RequestParams();
